Editing an existing script parameter can give it a variable name that another parameter of the same script already has, or make it a second mouse drag position parameter. Adding a parameter refuses both. Updating should refuse them too, with the same error messages and without altering the script. Otherwise a script ends up with ambiguous parameters that could never have been added directly.

addParameter guards two rules: no two parameters share a variable name, and at most one has the type MOUSE_DRAG_POS. updateParameter guards neither. It walks the list, skips everything whose name differs from oldParameterVariableName, and copies type, variable name and description onto each match without looking at the rest of the list. So the rules hold only until somebody edits a parameter.

Take a script with parameters a and b. Calling updateParameter("a", p) where p is named b currently succeeds and leaves two parameters called b. A later updateParameter("b", ...) then overwrites both, because the loop applies to every match. With the new check the first call throws "There already is a parameter with the variable name 'b'" and a keeps its name, type and description. Likewise, if b already has the type MOUSE_DRAG_POS, turning a into that type goes through today and will be refused with the message addParameter already uses.

The simplest idea would be to run addParameter's loops over the whole list from updateParameter, but that would reject ordinary edits: changing only the description of a would find a itself and call it a duplicate. Removing the old parameter and adding the new one would avoid that, but it would lose the position in the list and any value already set, which the update promises to leave alone. I prefer to move the two loops into a private helper that takes the list to compare against. addParameter passes the full list, while updateParameter passes only the parameters that do not carry the old name. I keep the name loop ahead of the type loop, so a parameter that breaks both rules still gets the name message.

The check has to finish before anything is modified, so I sort the parameters into matches and others first, then check, then apply. An unknown old name must remain a silent no-op even if the new name is taken, hence the return on an empty match list before the check. If several parameters already share the old name, all of them are still updated together, as now. One consequence is that a list which already holds two drag position parameters will refuse an edit that keeps one of them at that type; changing its type to another one still works, so such a script can be repaired.

updateParameter gains @SneakyThrows like addParameter, so its signature declares nothing new and callers still compile. They can now receive an exception from it, though, and the script editor is probably the main caller, so it still has to be checked that it shows the message to the user. Tests should pin down both refusals with the list unchanged afterwards, an update that keeps its own name, an update of the sole drag position parameter that keeps its type, and the no-op for an unknown name.

@@ -286,33 +286,54 @@
      */
     @SneakyThrows
     public void addParameter(Parameter parameter) {
-        for (Iterator it = this.parameters.iterator(); it.hasNext();) {
+        checkAllowedBeside(this.parameters, parameter);
+        this.parameters.add(parameter);
+    }
+
+    /**
+     * Throws when the parameter has the variable name of one of the others, or when it would be
+     * the second mouse drag position parameter.
+     */
+    private static void checkAllowedBeside(List others, Parameter parameter) throws Exception {
+        for (Iterator it = others.iterator(); it.hasNext();) {
             Parameter existingParameter = (Parameter) it.next();
             if (existingParameter.getVariableName().equals(parameter.getVariableName())) {
                 throw new Exception("There already is a parameter with the variable name '" + parameter.getVariableName() + "'");
             }
         }
         if (parameter.type == ParameterType.MOUSE_DRAG_POS) {
-            for (Iterator it = this.parameters.iterator(); it.hasNext();) {
+            for (Iterator it = others.iterator(); it.hasNext();) {
                 Parameter existingParameter = (Parameter) it.next();
                 if (existingParameter.type == ParameterType.MOUSE_DRAG_POS) {
                     throw new Exception("There already is a parameter with the type 'mouse drag pos'. There may be only one parameter of this type");
                 }
             }
         }
-        this.parameters.add(parameter);
     }
 
     /**
      * Changes type, variable name and description in place on each match of the old name, leaving
-     * any value already set untouched; nothing happens when no parameter matches.
-     */
+     * any value already set untouched; nothing happens when no parameter matches. Rejects the same
+     * conflicts with the remaining parameters as addParameter, before anything is changed.
+     */
+    @SneakyThrows
     public void updateParameter(String oldParameterVariableName, Parameter parameter) {
+        List matches = new ArrayList();
+        List others = new ArrayList();
         for (Iterator it = this.parameters.iterator(); it.hasNext();) {
             Parameter existingParameter = (Parameter) it.next();
-            if (!existingParameter.getVariableName().equals(oldParameterVariableName)) {
-                continue;
-            }
+            if (existingParameter.getVariableName().equals(oldParameterVariableName)) {
+                matches.add(existingParameter);
+            } else {
+                others.add(existingParameter);
+            }
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        checkAllowedBeside(others, parameter);
+        for (Iterator it = matches.iterator(); it.hasNext();) {
+            Parameter existingParameter = (Parameter) it.next();
             existingParameter.type = parameter.type;
             existingParameter.setVariableName(parameter.getVariableName());
             existingParameter.setDescription(parameter.getDescription());
